The message-set size calculation assumes every unknown-field entry is a length-delimited byte payload. If the store holds any other kind of entry, such as a varint, the calculation fails with a bare ClassCastException that says nothing about which field caused it. Entries that cannot be written as message-set items should be rejected with a clear error that names the field and its wire type.

Today serializedSize loops over the store's entries. For each one it takes the field number from `tags[index] >>> 3` and casts `objects[index]` straight to ByteChunk. It never looks at the low three bits of the tag, which hold the wire type. The message-set layout has only one shape: an item group with a type id and a length-delimited message. So the loop is only correct for entries with wire type 2. A store that also holds a varint, fixed-width or group entry for some field reaches the cast with a value that is not a ByteChunk, probably a boxed number or a nested store. The result is a ClassCastException with no hint of which field broke the layout. A null value gets past the cast and would probably fail later inside bytesFieldSize instead.

I could skip such entries and leave them out of the size. That would only hide the problem: the size would no longer describe what the store holds, and whatever serializes the set would have to make the same silent choice. Trying to size those entries in normal field layout is not an option either. It would produce a byte count for data that is not a message set at all. Rejecting them is the honest outcome, and the message should say what is wrong.

I'll move the check and the cast into a small private static helper at the end of the class. It takes the raw tag and the stored object. It throws IllegalStateException when the wire type (`tag & 7`) is not 2, or when the value is not a ByteChunk, and null fails that instanceof test. Otherwise it returns the cast payload. The loop reads the tag once into a local, derives the field number from it as before, and gets the bytes from the helper. The header arithmetic, the bytesFieldSize(3, …) term and the memoization stay as they are. Because the exception is thrown before `unknownFields.memoizedSize = size` runs, a failed call caches nothing, and the next call fails the same way instead of returning a partial total.

Two examples. Tag 82 is field 10 with wire type 2, holding a ByteChunk. It gives exactly the same contribution as before: the header plus the field-3 bytes size, with no change in the total. Tag 80 is field 10 with wire type 0, as in the existing comment. Today it ends in a ClassCastException on the cast. With the check it throws IllegalStateException with "Unknown field 10 has wire type 0 and cannot be written as a message-set item". The visible change for callers is the exception type and message for stores that were already unusable here. Valid message-set stores return the same sizes.

A test should pin down three cases. A store of only length-delimited ByteChunk entries keeps its old size and caches it. A store with a wire-type-0 entry throws IllegalStateException naming that field and leaves memoizedSize at -1. A wire-type-2 entry with a null value is rejected by the same exception rather than failing later.

@@ -62,10 +62,13 @@
         }
         int size = 0;
         for (int index = 0; index < unknownFields.count; index++) {
+            int tag = unknownFields.tags[index];
             // Shifting the tag right by 3 drops its low three wire-type bits. For example, tag 80
             // gives field number 10.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteChunk bytes = (ByteChunk) unknownFields.objects[index];
+            int fieldNumber = tag >>> 3;
+            // Only length-delimited byte payloads have a message-set item form; anything else is
+            // rejected before the memoized size is written.
+            ByteChunk bytes = messageSetPayload(tag, unknownFields.objects[index]);
             // each entry is written as an item group with a type id and the message bytes
             int groupTags = WireSizes.tagSize(1) * 2;
             int typeIdTag = WireSizes.tagSize(2);
@@ -121,4 +124,21 @@
         }
         return ((LiteBuilder) ((LiteMessage) defaultInstance).dynamicMethod(5)).buildPartial();
     }
+
+    // Message-set layout can only express length-delimited entries: each one becomes an item
+    // group carrying the field number as its type id and the stored bytes as its message. Any
+    // other wire type, or a length-delimited entry whose value is not a ByteChunk, has no item
+    // form, so it is rejected with the offending field number instead of failing on a cast.
+    private static ByteChunk messageSetPayload(int tag, Object value) {
+        int wireType = tag & 7;
+        if (wireType != 2) {
+            throw new IllegalStateException("Unknown field " + (tag >>> 3) + " has wire type " + wireType
+                    + " and cannot be written as a message-set item");
+        }
+        if (!(value instanceof ByteChunk)) {
+            throw new IllegalStateException("Unknown field " + (tag >>> 3)
+                    + " does not hold a byte payload and cannot be written as a message-set item");
+        }
+        return (ByteChunk) value;
+    }
 }
